Calling play for the message that is already playing starts it over by throwing the running player away and loading the same audio from scratch. The listener waits through a full preparation, possibly a repeated fetch, to hear audio the player already holds. Restarting a playing message should be close to immediate, with progress reports carrying on from the start instead of stopping while the audio reloads. The audio-changed callback must still arrive as it does today. Other messages, changed paths, and audio that may not be rewindable must keep loading in full.

The path I care about is play, which probably runs on every tap of a voice message in the inbox conversation, since that fragment builds this player. Past the resume case, play remembers the current message as previous, calls stop, stores the new item, fires onAudioChanged and constructs a new MediaPlayer. It does so whatever the item is. The header comment sums it up: the old player is released and a fresh one is prepared asynchronously.

For a different message that work is unavoidable. For the message already playing it is waste: the source is open and prepared, and all that is wanted is position zero. Tearing it down means a new player, new audio attributes and another preparation, and for a remote path probably another fetch. The progress loop is also cancelled by stop, so progress reports pause until the new player is running.

The remedy is to ask first whether the running player can simply be taken back with seekTo(0). I put that question in a small private helper that answers true only when it has rewound. In play, a true answer skips stop and returns before a new MediaPlayer is built; a false answer leads into the same sequence as now. Storing the item and calling onAudioChanged sit between those two decisions and are shared, so both routes notify with the same arguments. I considered resetting one MediaPlayer and reusing it for every message, but that still prepares the same audio again, which is the slow part here, and it needs more care over a player that is halfway through preparing.

The conditions matter more than the seek. The player must exist and be playing, so a message still preparing, or one that has just finished, takes the full load. The message ids must match, and so must the paths, because the same id with a different path may point at different audio. Objects.equals does the path comparison, which brings in one import. The duration must be above zero: an unknown duration suggests a stream, and that may not go back to its start. If seekTo throws IllegalStateException, the helper returns false and the full load takes over, so a player that has gone bad is replaced instead of being left in use.

Take message id 7 with a known duration of 6000 ms, playing at 4000 ms, and play called with the same id and path. Today stop runs, onAudioChanged gets the previous and new items, and a new MediaPlayer is made. With the change the existing player seeks to 0, onAudioChanged gets the same two items, and play returns. Now give the second call id 7 but another path: the helper returns false, stop runs and a new player is built, exactly as today.

The progress loop needs a little attention. A copy of progressUpdater is normally queued while audio plays, so posting another without care would leave two chains running. Removing the queued copy before posting keeps a single loop, and it brings the next report forward instead of waiting out the interval. The item is stored before that posted report can run, because play has to return to the main looper first, so the report lands on the new item.

Two consequences deserve mention. The player is already started when a replay returns, so a pause straight afterwards probably takes hold, where a freshly loading player would not yet be playing. And if a caller changes the path on the very model that is playing and passes it back, both sides of the comparison read the new value and the old source is rewound; I expect that to be the same recording, but it should be checked.

A test should pin that replaying a playing message keeps the same MediaPlayer, seeks to 0 and fires onAudioChanged once, and that only one progress callback stays queued. It should also cover the refusals: a different id, a different path, a duration of 0 or -1, and a seek that throws, each ending in a newly built player.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer at a time, keeping the message being played in current and whether it is
  * paused in paused. A new message releases the old player and prepares a fresh one asynchronously.
+ * The message already playing is rewound on its own player where possible, without loading it again.
  * Completion, errors and release all go through stop, which also cancels the progress loop. That
  * loop is one Runnable reposted on a main-looper handler.
  */
@@ -17,10 +18,12 @@
 import com.mingle.twine.models.PlayerStateModel;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
- * An AudioPlayer on one MediaPlayer: starting a message stops the one playing; progress is
- * reported every PROGRESS_INTERVAL_MS while playing.
+ * An AudioPlayer on one MediaPlayer: starting another message stops the one playing, and starting
+ * the playing message again takes it back to the beginning; progress is reported every
+ * PROGRESS_INTERVAL_MS while playing.
  */
 public class SingleAudioPlayer implements AudioPlayer {
 
@@ -60,10 +63,17 @@
         // Read before current is replaced, so onAudioChanged receives the message that was
         // playing, or null.
         final AudioMessageModel previous = current;
-        stop();
+        final boolean rewound = rewindIfPlaying(item);
+        if (!rewound) {
+            stop();
+        }
         current = item;
         if (callback != null) {
             callback.onAudioChanged(previous, item);
+        }
+        if (rewound) {
+            // The running player already holds this audio, so there is nothing to prepare.
+            return;
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -105,6 +115,34 @@
         stop();
         current = null;
         callback = null;
+    }
+
+    /**
+     * Takes the running player back to the start if item is the message it is playing. Returns
+     * false if it did not, and then the item has to be loaded on a new player.
+     */
+    private boolean rewindIfPlaying(AudioMessageModel item) {
+        if (mediaPlayer == null || current == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The same id with another path may be different audio, so it is loaded again.
+        if (current.getMessageId() != item.getMessageId()
+                || !Objects.equals(current.getPath(), item.getPath())) {
+            return false;
+        }
+        // An unknown duration suggests a stream, which may not be able to go back.
+        if (mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Cancels the queued copy first, so that only one progress loop goes on.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+        return true;
     }
 
     private void stop() {
